The helper class can read a whole Reader or InputStream as UTF-8 text, but it has no way to write text back and nothing that works on a File directly. Callers that need to save text must build their own stream and writer, pick an encoding themselves, remember to flush and close, and handle the checked IOExceptions by hand. This risks files written in the platform's default encoding that later do not read back correctly. We want matching write helpers for writers, streams and files, plus a whole-file read. All of them should use UTF-8 and report failures the same way as the existing read helpers.

Today the class covers only half of text I/O. readAll and readInto pull every character out of a Reader into a StringBuffer. readAllStream wraps an InputStream in an InputStreamReader using the encoding from getEncoding, which is UTF-8, reads everything and closes the reader. Checked exceptions are passed through Assert.toRuntime. Nothing goes the other way, and nothing accepts a File even though deleteIfExists and ensureParentDirs already work on files. A caller that wants to persist a string has to open a FileOutputStream, wrap it in an OutputStreamWriter, and remember to name the charset. If the charset is forgotten, the platform default is used, and readAllStream would then decode bytes that were not written as UTF-8.

I want the write side to mirror the read side one level at a time, so the layering stays recognisable. At the bottom, a Writer method writes a string and flushes. It leaves the writer open, the same way readAll leaves its Reader open, because the caller owns the Writer. One level up, a stream method wraps an OutputStream in an OutputStreamWriter built with getEncoding(), delegates to the Writer method and closes the writer. This is the exact shape of readAllStream, including its two catch blocks for UnsupportedEncodingException and IOException. On top sit the two file methods: one opens a FileInputStream and hands it to readAllStream, the other opens a FileOutputStream and hands it to the new stream method.

The code suggests other ways to do this, and I reject them. I could have the file methods build their own readers and writers inline. That would duplicate the charset handling, and getEncoding would no longer be the single place that decides UTF-8. I could also have the Writer-level method close the writer. That would break the symmetry with readAll, and a caller who passes a writer they still want to use would be surprised. Keeping close only at the stream level matches readAllStream exactly.

The file-level write calls ensureParentDirs before opening the stream. That is what ensureParentDirs exists for: it resolves the absolute parent and calls mkdirs, and mkdirs does nothing when the directories are already there. Without it, writing to a path under a directory that does not exist yet fails inside the FileOutputStream constructor with a FileNotFoundException. A FileOutputStream opened this way truncates an existing file, so the write replaces the file's contents rather than appending. I state that in a comment so nobody expects append semantics.

Error handling follows the file's conventions. Both FileInputStream and FileOutputStream constructors throw FileNotFoundException, which is an IOException. I catch it as IOException and rethrow through Assert.toRuntime, just as readInto and readAllStream do. A missing file on read, or a path that names a directory on write, therefore surfaces as the same kind of runtime exception callers already get from the read helpers. In the stream method, UnsupportedEncodingException is caught before IOException, as it is in readAllStream. The order matters because the former is a subclass of the latter.

Take an example. Writing the five-character string "naïve" to a file under a directory that does not exist yet, say out/a.txt, creates out first. Because ï takes two bytes in UTF-8, the file ends up six bytes long. Reading that file back goes through FileInputStream, readAllStream, an InputStreamReader using UTF-8, then readAll, and returns the same five-character string. Today the first half is impossible without hand-written stream code. If that hand-written code used a single-byte default encoding, the file would hold five bytes, and readAllStream would turn the lone ï byte into a replacement character.

A second case is the empty string. The Writer method writes nothing and flushes, and the stream method closes. The file is created or truncated to zero bytes. Reading it back, the reader's first read returns -1, nothing is appended, and the result is the empty string. That is a clean round trip and needs no special case.

There is one limitation I accept deliberately. Like readAllStream, the new stream method closes only on the success path. If the write throws, the runtime exception propagates and the stream is not closed. The file-level methods inherit this because they hand the raw stream straight to the stream-level methods. Adding finally blocks to only the new methods would make them behave differently from readAllStream, and changing readAllStream is outside this feature. I keep the behaviour consistent and leave a cleanup of both directions for a separate change.

Other parts of the file have to change too. The header comment describes the class as deleting files, creating parent directories and reading Readers and InputStreams. It would become false, so I rewrite it to cover File reads and the write helpers, keeping the sentence about Assert.toRuntime and the shared Random. The imports need FileInputStream, FileOutputStream, OutputStream, OutputStreamWriter and Writer, all from java.io, which the file already imports from.

Existing callers are unaffected. The baby-names code still passes an InputStream to readAllStream and gets the same string. The file handle class still calls deleteIfExists and ensureParentDirs with unchanged behaviour. The class loader provider still gets getClassLoader. No existing signature, message text or exception changes; the new methods are purely additive and public static like their neighbours. The file handle class is probably the natural first user of the file-level helpers, but that still has to be checked and is not part of this change.

Tests should pin down four things. First, a round trip through the file helpers preserves non-ASCII text and produces the expected UTF-8 byte length. Second, writing into a missing directory creates it. Third, writing over an existing longer file truncates it rather than leaving trailing bytes. Fourth, the Writer-level method leaves its writer usable afterwards: a StringWriter can still take more text after the call. A test should also confirm that reading a nonexistent file throws a runtime exception rather than a checked one, since that is the contract the rest of the class keeps.

@@ -1,16 +1,22 @@
 /*
- * Static I/O helpers for deleting files, creating parent directories and reading a whole Reader or
- * InputStream as UTF-8 text. Checked IOExceptions are turned into runtime exceptions through
+ * Static I/O helpers for deleting files, creating parent directories, reading a whole Reader,
+ * InputStream or File as UTF-8 text and writing text as UTF-8 to a Writer, OutputStream or File.
+ * Checked IOExceptions are turned into runtime exceptions through
  * Assert.toRuntime. A shared Random seeded from the clock is also exposed.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.util.Random;
 
 public class IoUtils
@@ -49,6 +55,38 @@
       getParentDir(tableFile).mkdirs();
    }   
    
+   public static String readFile(File file)
+   {
+      FileInputStream inp;
+      try
+      {
+         inp = new FileInputStream(file);
+      }
+      catch (IOException e)
+      {
+         throw Assert.toRuntime(e);
+      }
+      // readAllStream decodes as UTF-8 and closes the stream.
+      return readAllStream(inp);
+   }
+
+   public static void writeFile(File file, String text)
+   {
+      // Creates missing parent directories; an existing file is overwritten, not appended to.
+      ensureParentDirs(file);
+      FileOutputStream out;
+      try
+      {
+         out = new FileOutputStream(file);
+      }
+      catch (IOException e)
+      {
+         throw Assert.toRuntime(e);
+      }
+      // writeAllStream encodes as UTF-8 and closes the stream.
+      writeAllStream(out, text);
+   }
+
    public static String readAll(Reader reader)
    {
       StringBuffer result = new StringBuffer();
@@ -86,6 +124,20 @@
       }
    }
 
+   public static void writeAll(Writer w, String text)
+   {
+      // Counterpart of readAll: the writer is flushed but left open for the caller.
+      try
+      {
+         w.write(text);
+         w.flush();
+      }
+      catch (IOException e)
+      {
+         throw Assert.toRuntime(e);
+      }
+   }
+
    public static String readAllStream(InputStream inp)
    {
       try
@@ -106,6 +158,25 @@
       }      
    }
 
+   public static void writeAllStream(OutputStream out, String text)
+   {
+      try
+      {
+         // Encodes with the encoding from getEncoding, which is UTF-8.
+         OutputStreamWriter w = new OutputStreamWriter(out, getEncoding());
+         writeAll(w, text);
+         w.close();
+      }
+      catch (UnsupportedEncodingException e)
+      {
+         throw Assert.toRuntime(e);
+      }
+      catch (IOException e1)
+      {
+         throw Assert.toRuntime(e1);
+      }
+   }
+
    /**
     * Protected so the helper is used statically rather than instantiated freely.
     */
